The four format filters above the series wicket-takers list (All, T20, ODI, Test) do nothing when tapped. Their listeners are written but never installed, so the list cannot be narrowed to one format. The screen also never shows which format it opened with: the first load uses the format the host activity reports, but every button keeps its layout styling.

Tapping a filter should restyle the buttons for the saved light or dark theme and reload the list for that format. On open, the button for the starting format should already be highlighted, without sending an extra request.

Today onViewCreated does only two things. It casts the host to SeriesAllActivity, reads its type string, and passes that string straight to callSeries, which asks the ViewModel for series details by series_name and format. The listener setup that lets a user change formats lives in buttonsCls. onViewCreated, the one place that prepares the view after inflation, never calls it. Because buttonsCls is private, nothing outside the fragment can install the listeners either. The result is that the All, T20, ODI and Test buttons are inert, and the fragment is stuck with whatever format the activity reported at creation.

There is a second, smaller gap next to it. Even if the listeners were installed, the buttons would only be styled after the first tap. The format the screen opens with comes from activity.getType(), and nothing maps that string onto the buttons. A user who opens the screen in T20 sees no button marked as selected, or sees whatever the layout marks by default, which may not be T20.

Both gaps point to the same piece of logic: given a format name and the saved theme, mark one button active and the other three idle. Each of the four listeners already contains that logic as an inline block of sixteen setter calls, in a light branch and a dark branch. The blocks differ only in which button gets gray_scrbordbtn_act with text_white. The idle styling is divider1 with dark_black text in the light theme, and divider2 with text_white text otherwise.

I want to pull that rule into one place that takes the format name, and have all four listeners and the initial setup use it. The obvious alternative is to keep the four blocks and add a fifth for the startup case, chosen by a switch on the activity's type. That would put the same color rule in five places. Any later palette change would then need five matching edits, and the risk of one drifting is real given how alike the blocks look.

Another option the code invites is to call performClick on whichever button matches the activity's type, since the listeners already do the restyling. I am rejecting it. Every listener ends with callSeries, so a simulated click would send a second request right after the one onViewCreated already sends. Two requests would race to the observer for no gain. The startup highlight should restyle only and leave the request to the existing callSeries call.

The shared rule becomes a method that takes the format string. It resolves the idle tint and idle text color once from counter, then styles each button through a small second method. That method takes the button, a selected flag and the two idle color ids, applies either the active pair or the idle pair, and resolves colors through appContext with ContextCompat.getColor as the listeners do now.

The button parameter is typed as TextView. The listeners already call both setBackgroundTintList and setTextColor with a ColorStateList on these binding fields, so they are TextView subclasses, and the parameter accepts whatever concrete button type the layout uses. This needs one new import, android.widget.TextView.

For the startup call I match the format with equalsIgnoreCase. The activity's type string comes from elsewhere, and its exact casing is not something this fragment controls. The listeners pass "All", "T20", "ODI" and "Test" literally, so for them the case-insensitive match gives the same result an exact match would.

If the type matches none of the four names, the method returns without touching any button. Setting all four to idle in that case would erase the layout's own default selection and leave the row with nothing selected, which is worse than leaving it alone. callSeries still receives the original string unchanged in every case, so the request and what the server is asked for stay exactly as they are today.

Order matters in onViewCreated. counter is assigned only inside buttonsCls, from the "countervalue" entry of the "saveData" preferences, defaulting to "0". So buttonsCls has to run before the startup highlight reads counter, or the highlight would dereference a null string. The sequence becomes buttonsCls, then the highlight with myDataFromActivity, then callSeries with the same value. appContext is already set by then, because onAttach runs before onCreateView and onViewCreated. getActivity() is non-null inside onViewCreated, so the preferences read in buttonsCls is safe there.

Two examples show the difference. First, the saved theme is "LIGHT" and the activity reports "T20". Under the present code the fragment requests T20 details, the buttons keep their inflated styling, and tapping ODI has no effect because no listener is attached. Under the new code the T20 button gets the gray_scrbordbtn_act tint with text_white text, and All, ODI and Test get divider1 with dark_black. The same T20 request goes out. Tapping ODI then moves the active styling to ODI and calls callSeries("ODI").

Second, the saved value is absent, so counter is "0", and the activity reports "odi" in lower case. Today only the request for "odi" happens. With the change the dark palette applies: the ODI button is active and the other three are divider2 with text_white text. The request still carries "odi" exactly as before.

For the four listeners, the visible result of a click must not change at all. For each one I checked the inline block against what the shared method produces for that button's name, in both themes. The All listener in the light theme gives All gray_scrbordbtn_act with text_white and the rest divider1 with dark_black. In the dark theme it gives All gray_scrbordbtn_act and the rest divider2, with text_white everywhere. The shared method yields the same pairs, and the same holds for T20, ODI and Test. Each listener still hides progressSeriesMatches before restyling and still calls callSeries with its literal format afterwards. The color comments in the All and T20 listeners are folded into the one kept above the All call, so they still say what happens.

The theme is still read once, when buttonsCls runs, as its existing comment says; the new startup path does not change that. The observer and its not-found handling are untouched, as is the fact that callSeries sends nothing when series_name is empty. The startup highlight also runs when series_name is empty, which is fine: it reflects the activity's choice even though no request is sent.

A test should pin down five things. After the fragment's view is created under a SeriesAllActivity whose type is "T20", the T20 button carries the active tint and the others the idle tint for the stored theme, and getSeriesDetails has been called exactly once with "T20". Clicking each of the four buttons calls getSeriesDetails with "All", "T20", "ODI" or "Test" respectively and moves the active tint to that button. A type outside the four names leaves the inflated styling alone while still sending the request with that string. Running with no stored theme value selects the divider2 palette. Finally, there should be no second request from the startup highlight, which would show up as more than one getSeriesDetails call before any click.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,6 +87,12 @@
         // ClassCastException.
         SeriesAllActivity activity = (SeriesAllActivity) getActivity();
         String myDataFromActivity = activity.getType().toString();
+        // The filter listeners are installed first because buttonsCls also reads the saved theme
+        // into counter, which the initial highlight needs.
+        buttonsCls();
+        // The button matching the activity's format is marked as selected without a second
+        // request; an unknown format leaves the inflated button styling as it is.
+        highlightFormatButton(myDataFromActivity);
         // The first load uses whatever format type the activity currently reports, rather than a
         // fixed "All".
         callSeries(myDataFromActivity);
@@ -122,30 +129,9 @@
                 binding.progressSeriesMatches.setVisibility(View.GONE);
 
                 // Light theme example: after an All click, All is gray_scrbordbtn_act with
-                // text_white, and T20, ODI and Test are divider1 with dark_black text.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-
-                } else {
-                    // In the dark palette only the idle tint changes, to divider2, and all four
-                    // buttons keep text_white text.
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-                }
+                // text_white, and T20, ODI and Test are divider1 with dark_black text; in the
+                // dark palette the idle tint is divider2 and all four buttons keep text_white text.
+                highlightFormatButton("All");
 
                 // Starts a request for every format; the observer below redraws the list when the
                 // response arrives.
@@ -159,28 +145,8 @@
             public void onClick(View view) {
                 binding.progressSeriesMatches.setVisibility(View.GONE);
 
-                // Same pattern with T20 selected: in light theme T20 is gray_scrbordbtn_act with
-                // white text, and the rest are divider1 with dark_black.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-                }
+                // Same pattern with T20 selected.
+                highlightFormatButton("T20");
                 // "T20" is sent as the type argument of getSeriesDetails.
                 callSeries("T20");
 
@@ -193,26 +159,7 @@
 
                 // ODI selected: only btnOdiseries takes the active tint, and the other three fall
                 // back to the theme's idle tint.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-                }
+                highlightFormatButton("ODI");
 
                 // "ODI" is sent as the type argument of getSeriesDetails.
                 callSeries("ODI");
@@ -226,32 +173,43 @@
 
                 // Test selected: only btnTestseries takes the active tint and white text in either
                 // theme.
-                if (counter.equals("LIGHT")) {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider1)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.dark_black)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                } else {
-                    binding.btnAllseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnT20series.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnOdiseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.divider2)));
-                    binding.btnTestseries.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.gray_scrbordbtn_act)));
-                    binding.btnAllseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnT20series.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnOdiseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-                    binding.btnTestseries.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, R.color.text_white)));
-
-                }
+                highlightFormatButton("Test");
 
                 // "Test" is sent as the type argument of getSeriesDetails.
                 callSeries("Test");
             }
 
         });
+    }
+
+
+    /**
+     * Marks the filter button for the given format ("All", "T20", "ODI" or "Test", ignoring case)
+     * as selected and the other three as idle for the saved theme. Any other value leaves the
+     * buttons untouched. Requires counter, so buttonsCls must have run first.
+     */
+    private void highlightFormatButton(String type) {
+        if (!"All".equalsIgnoreCase(type) && !"T20".equalsIgnoreCase(type)
+                && !"ODI".equalsIgnoreCase(type) && !"Test".equalsIgnoreCase(type)) {
+            return;
+        }
+        // Light theme idles on divider1 with dark_black text; any other value idles on divider2
+        // with text_white text.
+        boolean light = counter.equals("LIGHT");
+        int idleTint = light ? R.color.divider1 : R.color.divider2;
+        int idleText = light ? R.color.dark_black : R.color.text_white;
+        styleFormatButton(binding.btnAllseries, "All".equalsIgnoreCase(type), idleTint, idleText);
+        styleFormatButton(binding.btnT20series, "T20".equalsIgnoreCase(type), idleTint, idleText);
+        styleFormatButton(binding.btnOdiseries, "ODI".equalsIgnoreCase(type), idleTint, idleText);
+        styleFormatButton(binding.btnTestseries, "Test".equalsIgnoreCase(type), idleTint, idleText);
+    }
+
+    // The selected button always gets gray_scrbordbtn_act with text_white text.
+    private void styleFormatButton(TextView button, boolean selected, int idleTint, int idleText) {
+        int tint = selected ? R.color.gray_scrbordbtn_act : idleTint;
+        int text = selected ? R.color.text_white : idleText;
+        button.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(appContext, tint)));
+        button.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(appContext, text)));
     }
 
 
